The shopping-list test only ever accepts the removal prompts, so a screen that deleted items before the user answered would still pass. Backing out of either prompt, for a single ingredient or a whole recipe, should be shown to leave the saved list untouched.

The closing part of the test long-clicks an ingredient, calls confirm(), and expects count - 1 saved ingredients. It then clicks iv_clear_shopping_list, calls confirm() again, and expects 0. Both counts are read only after the prompt has been accepted, so they say nothing about when the removal happened or whether the answer mattered. A prompt exists to let the user change their mind, and that half of its job goes unchecked.

Suppose the recipe has 8 ingredients. If the long click itself deleted the row and the dialog were mere decoration, the present check would still find 7 after confirm() and pass. With a refusal tried first, the count must still be 8 at that point, so 7 fails there. For the recipe prompt the count before the click is 7. An early removal would give 0, which today's last count accepts, whereas the refusal expects 7.

I want to back out by cancelling the dialog rather than clicking its negative button. Whether these dialogs carry such a button would have to be checked, while cancel() works on any Dialog and leaves every button unpressed. The helper first asserts that the latest dialog is showing. Otherwise a click that opened nothing would leave an older, closed dialog as the latest, and the unchanged count would prove nothing. It also sleeps 300 ms before settling, because a check that nothing happened can pass simply by looking too early, before a background delete lands.

The refusals belong in the existing flow, each directly before the matching confirmed removal. The ingredients are already saved and byRecipe is at hand there, and the later confirmation shows that a refused prompt can be raised again and accepted. The existing expectations of count - 1, 0 and a visible no_items_layout all stay. openDetail keeps its signature and behaviour, which matters because the benefits, menu planner and nutrition tests call it too.

@@ -67,6 +67,15 @@
 
     private static void confirm() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    // Backs out of the latest dialog without pressing any of its buttons
+    private static void backOut() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The sleep gives an unwanted background removal time to land, so the count would show it.
+        Thread.sleep(300);
         AppHost.settle();
     }
 
@@ -165,12 +174,20 @@
         screen.findViewById(R.id.ll_by_recipe).performClick();
         AppHost.settle();
         byRecipe = (ShoppingListAdapter) list.getExpandableListAdapter();
+        // Backing out of the question after a long click keeps every ingredient.
+        byRecipe.getChildView(0, 0, false, null, list).performLongClick();
+        backOut();
+        assertEquals(count, (int) offMain(() -> GlobalApplication.getFoodDao().countCheckedIngredients(101)));
         // A long click asks for confirmation, and once confirmed one ingredient is removed,
         // leaving count − 1.
         byRecipe.getChildView(0, 0, false, null, list).performLongClick();
         confirm();
         assertEquals(count - 1, (int) offMain(() -> GlobalApplication.getFoodDao().countCheckedIngredients(101)));
 
+        // The clear icon asks first as well, and backing out keeps the recipe's ingredients.
+        byRecipe.getGroupView(0, true, null, list).findViewById(R.id.iv_clear_shopping_list).performClick();
+        backOut();
+        assertEquals(count - 1, (int) offMain(() -> GlobalApplication.getFoodDao().countCheckedIngredients(101)));
         // The group's clear icon removes the whole recipe, which drops the count to 0 and shows
         // the empty-list layout.
         byRecipe.getGroupView(0, true, null, list).findViewById(R.id.iv_clear_shopping_list).performClick();
